The two methods that list a form's fields as "key,caption" entries repeat a field when both the form and its extension form carry it. The same key then turns up twice, possibly with two different captions, and whoever picks from the list cannot tell which entry counts. Each key should appear once, keeping the first form's position and caption. The rules for which fields qualify are also written out separately for each form in each method, so they can drift apart; they should be stated in one place. Lists without repeated keys must come out exactly as today.

Both getTableExtFieldKeys and getTableFieldKeys build one string by walking the fields of the form named by formKey and then, if extFormKey is not blank, the fields of that second form. Every qualifying field is appended as a semicolon, its key, a comma and its caption. The leading semicolon is cut off at the end.

Nothing in either walk remembers what has already been written. The second loop looks only at its own form, so a key that qualifies in both forms goes into the string twice. The format has no slot for saying which form an entry came from, so the reader of the string gets two entries that are the same choice or, worse, the same key under two captions.

A concrete case for getTableFieldKeys: the first form has A with caption Qty and B with caption Price, and the second has B with caption Unit price and C with caption Plant. Today the result is "A,Qty;B,Price;B,Unit price;C,Plant". What I want is "A,Qty;B,Price;C,Plant". B stays where the first form puts it, with the first form's caption, and C follows.

I let the first form win because it already comes first in the string, and the second form is optional and only extends it. Letting the later caption replace the earlier one would alter an entry that appears today even when no second form is passed. Keeping the earlier entry means that passing extFormKey can only ever add keys to the list, which is easy to explain.

The repetition problem has a twin in the code itself. The same walk exists four times: twice in the extension variant, with a check of the component type, the extension flag, the caption and the column key, and twice in the plain variant, with only the caption check. If I merely added a duplicate test to the second loop of each method, I would be putting the same rule into two more copies. The loops already differ in shape, one having an empty branch where its counterpart has a continue, though they mean the same thing.

So I rewrite the walk as one private method, addFieldCaptions, which takes the collected entries, a form and a boolean saying whether only extension fields count. Each public method calls it once for the first form and, if extFormKey is given, once more for the second. The collected entries live in a LinkedHashMap from key to caption. That gives me the uniqueness test and preserves the order in which fields were met, which a plain HashMap would not.

A boolean parameter is not the prettiest device, but there are exactly two modes and they share everything except the flag and column key checks. Passing a predicate would need the lookup object as well as the form and the key, and that is more machinery than two callers justify. The component type test goes into a small method of its own, isNewExtField, so that the walk reads as a list of reasons to skip a field.

The important subtlety is what counts as already present. A key must be blocked only if it has actually been listed, not merely seen. Suppose D exists in the first form without the extension flag and in the second form with it, with caption Colour and a column key. Today getTableExtFieldKeys returns "D,Colour" for that pair, and it has to keep doing so. Since the map receives a key only after every check has passed, the first form leaves D out of the map and the second form can still add it.

The same holds for captions. If the first form has a key with a blank caption and the second form has a real caption for it, the plain method today lists the second one. With the map the first form contributes nothing for that key, so the second form's entry still goes in. Calling either method with the same form for both arguments now gives the list once rather than doubled, which is the natural reading.

The selection rules themselves stay put. A MetaComponent or MetaGridCell must report isNewExtField, any other component or a missing one does not qualify, and the extension variant still needs both a caption and a column key. The plain variant must not pick up the column key check by accident, so that check sits behind the boolean. Blank field keys are skipped in both modes, as they are now.

Joining moves to a third helper that uses a StringBuilder and writes the semicolon only between entries, so there is no leading character to cut. An empty map yields an empty string, which matches the present result when nothing qualifies. For a single field A with caption Qty, the present code builds ";A,Qty" and drops the first character; the new code writes "A,Qty" directly. I leave captions unescaped: a caption containing a comma or semicolon is ambiguous today and remains so, and changing that would alter the format for whoever parses it.

On compatibility, the class is registered by its class reference in BusinessSettingRegister in two modules, and form formulas probably reach these methods by name. I therefore keep both public names, parameters and the String return type, and make the three helpers private so they do not become new formula functions. The visible difference is limited to repeated keys. Should some screen rely on seeing the second caption of a shared key, it would notice, and that is worth checking among the forms that pass extFormKey.

The comments need to follow. The overview at the top and the descriptions of both methods should say that a shared key appears once, because a caller meeting a missing second caption will look there first. The small example explaining how the leading semicolon is dropped no longer describes anything, so I replace it with one on the joining helper that shows entries turning into the string.

Tests should pin the shared key case with differing captions for both methods, checking the exact string and so the order as well. They should also cover a key that qualifies only in the second form, a blank extFormKey, and two forms with no keys in common, where the result must match the present output character for character. One case for a field without a column key is useful too: the plain method lists it and the extension method does not, which guards the boolean against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Formula actions on the current document for setting up the fields a data interface accepts.
  * editorCondition filters the two accepted-field tables by form key and interface code, then
- * reloads the document. The two field-key methods build "key,caption" lists from form metadata.
+ * reloads the document. The two field-key methods build "key,caption" lists from form metadata;
+ * a key that both forms would list appears once, with the caption from the first form.
  * The sequence methods keep SequenceNumber values at multiples of ten and unique among the
  * EGS_DaInfaceAcptFldsSet rows. Every call works on the document and mid context held by
  * EntityContextAction.
@@ -27,7 +28,9 @@
 import com.vellelia.yigo.struct.document.FilterMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataInterfaceFormula extends EntityContextAction {
 
@@ -57,7 +60,8 @@
 	 * Returns "key,caption" entries joined by ";" for new extension fields, first from formKey and
 	 * then from extFormKey. A field counts only if its UI component is a MetaComponent or
 	 * MetaGridCell with the extension flag, and it has both a caption and a column key. A blank
-	 * formKey gives "".
+	 * formKey gives "". A key that both forms would list appears once, at its place in formKey and
+	 * with the caption from there.
 	 */
 	public String getTableExtFieldKeys(String formKey, String extFormKey) throws Throwable {
 		if(StringUtil.isBlankOrNull(formKey)) {
@@ -65,67 +69,18 @@
 		}
         IMetaFactory metaFactory = this.getMidContext().getMetaFactory(false);
         MetaForm metaForm = metaFactory.getMetaForm(formKey);
-		IDLookup idLook = IDLookup.getIDLookup(metaForm);
-		Collection<String> fields = idLook.getFieldKeys();
-		String tableFieldKeys = "";
-		for (String fieldKey : fields) {
-			if (StringUtil.isBlankOrNull(fieldKey))
-				continue;
-			boolean isExtField = false;
-			AbstractMetaObject uicomp = metaForm.getAllUIComponents().get(fieldKey);
-            if (uicomp instanceof MetaComponent) {
-				if (((MetaComponent) uicomp).isNewExtField())
-					isExtField = true;
-            } else if (uicomp instanceof MetaGridCell){
-				if (((MetaGridCell) uicomp).isNewExtField())
-					isExtField = true;
-            }
-			if (isExtField) {
-				String fieldCaption = idLook.getFieldCaption(fieldKey);
-				String columnKey = idLook.getColumnKeyByFieldKey(fieldKey);
-				// Extension fields with a blank caption or column key are left out.
-				if (StringUtil.isBlankOrNull(fieldCaption) || StringUtil.isBlankOrNull(columnKey)) {
-				}
-				else {
-					tableFieldKeys += ";" + fieldKey + "," + fieldCaption;
-				}
-			}
+		Map<String, String> captions = new LinkedHashMap<>();
+		addFieldCaptions(captions, metaForm, true);
+		if (ERPStringUtil.isNotBlankOrNull(extFormKey)) {
+			addFieldCaptions(captions, metaFactory.getMetaForm(extFormKey), true);
 		}
-		if (ERPStringUtil.isNotBlankOrNull(extFormKey)) {
-			MetaForm extMetaForm = metaFactory.getMetaForm(extFormKey);
-			IDLookup extIdLook = IDLookup.getIDLookup(extMetaForm);
-			Collection<String> extFields = extIdLook.getFieldKeys();
-			for (String extFieldKey : extFields) {
-				if (StringUtil.isBlankOrNull(extFieldKey))
-					continue;
-				boolean isExtField = false;
-				AbstractMetaObject uicomp = extMetaForm.getAllUIComponents().get(extFieldKey);
-				if (uicomp instanceof MetaComponent) {
-					if (((MetaComponent) uicomp).isNewExtField())
-						isExtField = true;
-                } else if (uicomp instanceof MetaGridCell) {
-					if (((MetaGridCell) uicomp).isNewExtField())
-						isExtField = true;
-				}
-				if (isExtField) {
-					String fieldCaption = extIdLook.getFieldCaption(extFieldKey);
-					String columnKey = extIdLook.getColumnKeyByFieldKey(extFieldKey);
-					if (StringUtil.isBlankOrNull(fieldCaption) || StringUtil.isBlankOrNull(columnKey)) {
-						continue;
-					} else {
-						tableFieldKeys += ";" + extFieldKey + "," + fieldCaption;
-					}
-				}
-			}
-		}
-		// Each entry is prefixed with ";", so the first character is dropped: ";A,Qty;B,Price"
-		// becomes "A,Qty;B,Price". With no entries, the result is "".
-		return tableFieldKeys.length() > 0 ? tableFieldKeys.substring(1) : tableFieldKeys;
+		return joinFieldCaptions(captions);
 	}
 	
 	/**
 	 * Uses the same format as getTableExtFieldKeys, but lists every field with a non-blank
-	 * caption, with no extension flag or column key check.
+	 * caption, with no extension flag or column key check. A key in both forms appears once here
+	 * too.
 	 */
 	public String getTableFieldKeys(String formKey, String extFormKey) throws Throwable {
 		if(StringUtil.isBlankOrNull(formKey)) {
@@ -133,34 +88,12 @@
 		}
 		IMetaFactory metaFactory = this.getMidContext().getMetaFactory(false);
 		MetaForm metaForm = metaFactory.getMetaForm(formKey);
-		IDLookup idLook = IDLookup.getIDLookup(metaForm);
-		Collection<String> fields = idLook.getFieldKeys();
-		String tableFieldKeys = "";
-		for (String fieldKey : fields) {
-			if (StringUtil.isBlankOrNull(fieldKey))
-				continue;
-			String fieldCaption = idLook.getFieldCaption(fieldKey);
-			if (StringUtil.isBlankOrNull(fieldCaption)) {
-				continue;
-			} else {
-				tableFieldKeys += ";" + fieldKey + "," + fieldCaption;
-			}
+		Map<String, String> captions = new LinkedHashMap<>();
+		addFieldCaptions(captions, metaForm, false);
+		if (ERPStringUtil.isNotBlankOrNull(extFormKey)) {
+			addFieldCaptions(captions, metaFactory.getMetaForm(extFormKey), false);
 		}
-		if (ERPStringUtil.isNotBlankOrNull(extFormKey)) {
-			IDLookup extIdLook = IDLookup.getIDLookup(metaFactory.getMetaForm(extFormKey));
-			Collection<String> extFields = extIdLook.getFieldKeys();
-			for (String extFieldKey : extFields) {
-				if (StringUtil.isBlankOrNull(extFieldKey))
-					continue;
-				String fieldCaption = extIdLook.getFieldCaption(extFieldKey);
-				if (StringUtil.isBlankOrNull(fieldCaption)) {
-					continue;
-				} else {
-					tableFieldKeys += ";" + extFieldKey + "," + fieldCaption;
-				}
-			}
-		}
-		return tableFieldKeys.length() > 0 ? tableFieldKeys.substring(1) : tableFieldKeys;
+		return joinFieldCaptions(captions);
 	}
 	
 	/**
@@ -202,4 +135,53 @@
 		}
 	}
 	
+	/**
+	 * Adds the fields of metaForm to captions, from field key to caption. Fields with a blank key
+	 * or caption are left out, and a key already in captions keeps its entry. With onlyExtFields,
+	 * a field must also have the extension flag and a column key.
+	 */
+	private void addFieldCaptions(Map<String, String> captions, MetaForm metaForm, boolean onlyExtFields) throws Throwable {
+		IDLookup idLook = IDLookup.getIDLookup(metaForm);
+		Collection<String> fields = idLook.getFieldKeys();
+		for (String fieldKey : fields) {
+			if (StringUtil.isBlankOrNull(fieldKey) || captions.containsKey(fieldKey))
+				continue;
+			if (onlyExtFields && !isNewExtField(metaForm, fieldKey))
+				continue;
+			String fieldCaption = idLook.getFieldCaption(fieldKey);
+			if (StringUtil.isBlankOrNull(fieldCaption))
+				continue;
+			if (onlyExtFields) {
+				String columnKey = idLook.getColumnKeyByFieldKey(fieldKey);
+				if (StringUtil.isBlankOrNull(columnKey))
+					continue;
+			}
+			captions.put(fieldKey, fieldCaption);
+		}
+	}
+	
+	private boolean isNewExtField(MetaForm metaForm, String fieldKey) throws Throwable {
+		AbstractMetaObject uicomp = metaForm.getAllUIComponents().get(fieldKey);
+		if (uicomp instanceof MetaComponent) {
+			return ((MetaComponent) uicomp).isNewExtField();
+		} else if (uicomp instanceof MetaGridCell) {
+			return ((MetaGridCell) uicomp).isNewExtField();
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the entries in order: A with Qty and B with Price become "A,Qty;B,Price". With no
+	 * entries, the result is "".
+	 */
+	private String joinFieldCaptions(Map<String, String> captions) {
+		StringBuilder tableFieldKeys = new StringBuilder();
+		for (Map.Entry<String, String> entry : captions.entrySet()) {
+			if (tableFieldKeys.length() > 0)
+				tableFieldKeys.append(";");
+			tableFieldKeys.append(entry.getKey()).append(",").append(entry.getValue());
+		}
+		return tableFieldKeys.toString();
+	}
+	
 }
